Every command a player runs through the proxy is handed to the bot filter, and whoever sets up the listener cannot leave any out. Some commands, such as one that opens a menu, are repeated quickly by ordinary players, so the filter has to judge traffic the operator already knows is harmless. Let the listener be created with a list of command names that skip filtering, whatever their arguments. Names should work with or without the leading slash and in any letter case, and an entry that is not a single command name should be refused. Listeners created as they are today must keep filtering every command.

In the command handler, once the source is known to be a Player, the code turns the sender into a BotConnection and builds the message as a slash plus e.getCommand(). Nothing at that point looks at which command it is. The header comment describes the rest: chat and commands go through the scheduler's filterMessage, and a non-null FilterResult denies the event. An operator who knows that a certain command is harmless has nowhere to say so.

The need is narrow: leave out named commands and touch nothing else. The constructor takes only the plugin and stores it, so the listener has no settings of its own. I want the names to arrive at construction and stay fixed from then on. A comment on joinedPlayers says events can arrive on different threads, so a final field holding an unmodifiable set is the simplest thing that every handler call can read safely. A setter would raise questions about visibility and about names changing halfway through a session, and nothing here asks for that.

The check belongs right after the non-player return and before toConnection. Console sources already leave the handler there with a plain return, and an exempt command can leave the same way: no connection is looked up, no message is built and the event's result is not touched. Checking later, after the filter has answered, would be worse. The filter would still have seen the command and probably counted it, so the player's next message could be judged on traffic that was meant to be left out.

Matching has to be on the command name and not on the text as a whole. Comparing the full string would miss any command with arguments, and a prefix test would let "spawner" through when only "spawn" is listed. So I take everything before the first space, or the whole text if there is no space, lower-case it with Locale.ROOT and look it up in the set. Locale.ROOT matters because the default locale of the machine could otherwise change how some letters are lowered.

Take a listener created with the single name "/Spawn". Today, a player running the command "SPAWN home" reaches the line that builds "/SPAWN home", and it goes on towards the filter. With the change, the name taken from that text is "spawn", the stored name is also "spawn", and the handler returns before any message exists. For "spawner" the name is "spawner", which is not in the set, so the message "/spawner" is built just as it is now.

The slash needs some care. The text from getCommand() has no leading slash of its own, which is why the handler adds one, yet an operator will naturally write the name as players type it. I strip exactly one slash from each configured entry and none from the incoming command. That way a command typed with two slashes can still be named: "//wand" in the list is stored as "/wand", which is what the event carries for it. Stripping every slash would merge that command with plain "wand" and exempt something nobody listed.

Bad entries should fail when the listener is created and not sit there without effect. An entry such as "spawn home" can never equal a name cut at the first space, and silently shortening it to "spawn" would exempt more than was written. A blank entry, or a lone slash, leaves an empty name. Both get an IllegalArgumentException that quotes the entry. Outer whitespace is trimmed, since that is only a typing slip. Because an empty name can never be stored, an event whose text is empty or starts with a space yields an empty name, matches nothing and is filtered as before.

The existing one-argument constructor must stay, because the bootstrap code creates the listener with only the plugin. It delegates with an empty set, so the lookup is always false there and every player command carries on to the lines that run today. Reading the names from a configuration file is a separate step for whoever creates the listener. I keep it out of this class, which has no configuration handling in the places I am touching.

Two comments stop being true and have to follow the code. The header says that commands go through filterMessage without exception, and the class comment says that each instance keeps only its plugin and admitted players. Chat handling does not change, and the header should still say that chat is filtered.

Tests should pin down that a listed command is never passed to the filter, with and without arguments and in mixed case, and that its result is left alone. They should also show that "spawner" is still filtered when "spawn" is listed, that "/spawn" and "spawn" configure the same thing, that "//wand" matches the event text "/wand", and that "spawn home", an empty entry and "/" are refused. One more case should create the listener with the plugin alone and check that "spawn" still reaches the filter as "/spawn".

@@ -1,7 +1,8 @@
 /*
  * Listens to Velocity proxy events, filtering bots by player connection. The first connection into
  * the proxy registers a player with the plugin's task scheduler, and a disconnect removes them
- * again. Chat and commands from players go through the scheduler's filterMessage; a non-null
+ * again. Chat and commands from players go through the scheduler's filterMessage, apart from
+ * commands whose names were exempted when the listener was created; a non-null
  * FilterResult denies the event and may send a reply. The static members hold a two-entry string
  * table that is decrypted lazily through method-handle call sites. Those call sites are linked
  * once and cached in Linkage cells. The second static block sizes the arrays before initStrings
@@ -29,6 +30,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -41,8 +46,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Each instance keeps only its plugin and the players it has admitted. All string-table state is
- * static and shared across instances.
+ * Each instance keeps only its plugin, the players it has admitted and the command names it
+ * leaves unfiltered. All string-table state is static and shared across instances.
  */
 public class AntiBotListener2 implements ChannelFilter {
 
@@ -83,6 +88,11 @@
      * next login registers again.
      */
     private final Set<Player> joinedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Lower-case command names, without the slash that starts a command, that onCommandExecute
+     * lets through unfiltered. Never changes after construction.
+     */
+    private final Set<String> exemptCommands;
 
     @Subscribe
     public void onDisconnect(DisconnectEvent e) {
@@ -127,6 +137,10 @@
         CommandSource sender = e.getCommandSource();
         // Console and other non-player sources skip filtering entirely.
         if (!(sender instanceof Player)) {
+            return;
+        }
+        // An exempt command skips filtering whatever its arguments are.
+        if (this.exemptCommands.contains(commandName(e.getCommand()))) {
             return;
         }
         BotConnection connection = this.plugin.getMessages().toConnection(sender);
@@ -422,7 +436,44 @@
         catch (Throwable throwable) { throw Linkage.passThrough(throwable); }
     }
 
+    /**
+     * Returns the lower-case text before the first space, so "Spawn home" gives "spawn".
+     */
+    private static String commandName(String command) {
+        int end = command.indexOf(' ');
+        return (end < 0 ? command : command.substring(0, end)).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Brings configured names into the form commandName returns. Only one leading slash is
+     * dropped, so "//wand" still names the command whose event text is "/wand".
+     */
+    private static Set<String> exemptNames(Collection<String> commands) {
+        Set<String> names = new HashSet<>();
+        for (String command : commands) {
+            String trimmed = command.trim();
+            String name = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+            if (name.isEmpty() || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Not a single command name: '" + command + "'");
+            }
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Creates a listener that filters every player command.
+     */
     public AntiBotListener2(AntiBotPlugin plugin) {
+        this(plugin, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves the given commands unfiltered. Names may be written with or
+     * without the leading slash and in any case; an entry that is empty or contains a space is
+     * rejected with an IllegalArgumentException.
+     */
+    public AntiBotListener2(AntiBotPlugin plugin, Collection<String> exemptCommands) {
         this.plugin = plugin;
+        this.exemptCommands = exemptNames(exemptCommands);
     }
 }
